The provider tests leave much of the provider's behaviour unchecked. Update and delete are only exercised through a single row's id, never on the whole contacts_birth collection with a selection. Nobody checks that a row id combined with a selection it does not meet leaves the row alone, or what an id answers once its row is gone. The upgrade test shows the table is empty afterwards but not that it accepts rows again.

The wanted outcome is tests that pin these behaviours down, so that a change to the provider's uri matching or selection handling fails a test.

The suite has three tests. The first inserts two rows under event 7, reads them back sorted by name, and shows that an unknown path answers null or zero. The second addresses Bob by a contacts_birth/# uri: it reads him, sets his status to 2 through that uri, and deletes him with a selection on that status. The third calls onUpgrade on the helper's own database and expects an empty, still queryable history_attendee table. The header comment describes the collection uri only as something rows are inserted into and read from.

That leaves real holes in what the provider is held to. Update and delete only ever go through an id uri. A regression that made collection-level update ignore its selection, or refuse the collection uri outright, would pass every test here. The provider very probably supports these calls, since the resolver API routes update and delete to any matched uri. Whether the provider's own code handles the collection case for both still has to be checked against it. Until a test exercises the case, nothing holds the provider to it.

For the id uri, the second test proves the selection is applied when it matches: delete with attendee_status=2 counts 1 because the update had just set that value. It does not prove the opposite. A provider that dropped the selection and deleted by id alone would also count 1. The sharper check is a delete on Bob's uri with attendee_status=3 while his status is 2. That should count 0, and the following delete with 2 must still count 1, which also shows the row survived the first attempt. So for Bob's uri, today's lines give 1 for the matching delete, and the new lines give 0 for status 3 and then 1 for status 2.

After that delete, the id addresses nothing. A query on Bob's uri should yield a cursor with count 0, not null, because the path still matches. An update with the same status should count 0. That separates "matched uri, no row" from "unknown uri", which the first test covers with null and 0.

In the first test, only the ascending sort is checked, and with names inserted as Ann then Bob it could pass by insertion order alone. A second query on the same selection sorted attendee_name DESC should put Bob first, which proves the sort order is actually passed through. A selection that matches nothing, event_id=8, should give an empty result rather than null. Both go right after the existing ascending read, before the unknown-uri part.

The largest addition is a new test for the collection uri. It inserts Ann and Bob under event 7 and Cid under event 8, then updates attendee_status to 1 where event_id=7. The expected count is 2. A read of rows with status 1 should give exactly Ann and Bob. An update and a delete on event 9 both count 0. A delete on status 1 counts 2 and leaves only Cid. A delete with no selection then counts 1 and leaves the collection empty. For that input the present suite asserts nothing at all. The new lines pin 2, 0, 0, 2 and 1 in that order, with the names read back after the first update and after each of the two deletes that remove rows.

I considered checking Cid with "attendee_status IS NULL" to show the update did not reach him. The column may carry a default in the provider's schema, and I do not want the test to depend on that. Reading back the rows left after the status-based delete shows the same thing without assuming a default. If Cid had taken status 1, that delete would have counted 3 and emptied the table.

The new test repeats setup that the existing tests write out inline, so I add two small helpers next to BIRTHS. One inserts a row with a name and an event id, asserts the answered uri is not null, and returns it. The other reads attendee_name for a selection in name order and returns a list. It passes null selection args when none are given, since an empty array is not the same as no arguments for some providers. A call with a null selection then reads the whole collection.

I leave the two existing tests' insert loops as they are. Rewriting them to use the helpers would be churn that changes no check, and the second test's inserts carry no event id, which the insert helper does not model.

The upgrade test proves the old row is gone and the table exists, but "recreates" also means the table is usable with its columns. After the empty-count check I insert the same values again. I assert the insert does not return -1, then query attendee_name and expect one row holding Ann. A recreated table missing the column would make that insert fail, so this closes the gap the test's name promises. I update that test's javadoc to say the recreated table takes rows again. The existing comment about an empty queryable table still holds, since that check stays before the reinsert.

Imports grow by assertTrue among the static imports and by ArrayList, Arrays, Collections and List from java.util, placed as their own group after the android imports to match the grouping the file already uses. The header comment gains a sentence saying the collection uri takes update and delete with a selection that touches only matching rows, so it describes what the suite now covers.

Each provider test still sets up its own provider, so the new test starts from an empty table just as the existing ones evidently do. The first test already expects a count of exactly 2 after its own two inserts. No existing assertion is dropped or weakened. Every new check except the reinsert's result is either a stricter count or a read-back of names.

@@ -1,21 +1,28 @@
 /*
  * Drives AgendaForContactsProvider through Robolectric's content resolver. Rows are inserted into
  * the contacts_birth collection and read back with a projection, selection and sort order, or
- * addressed one at a time by an id appended to that uri. Uris the provider does not match answer
- * null for query and insert and zero for delete. The last test skips the provider and calls
- * onUpgrade on its DatabaseHelper directly.
+ * addressed one at a time by an id appended to that uri. The collection uri also takes update
+ * and delete with a selection, which touch only the rows it matches. Uris the provider does not
+ * match answer null for query and insert and zero for delete. The last test skips the provider and
+ * calls onUpgrade on its DatabaseHelper directly.
  */
 package com.coloros.cloud.share.attendees;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,27 @@
      * as the row id.
      */
     private static final Uri BIRTHS = Uri.parse("content://com.oppo.calendar.agenda/contacts_birth");
+
+    /** Inserts one row with the given name and event id, and answers the row uri insert gave. */
+    private static Uri insertAttendee(ContentResolver resolver, String name, int eventId) {
+        ContentValues values = new ContentValues();
+        values.put("attendee_name", name);
+        values.put("event_id", eventId);
+        Uri row = resolver.insert(BIRTHS, values);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** Reads attendee_name of every row in the collection that the selection matches, in name order. */
+    private static List<String> namesWhere(ContentResolver resolver, String selection, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(BIRTHS, new String[] {"attendee_name"}, selection, args.length == 0 ? null : args, "attendee_name")) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
 
     @Test
     public void insertedRowsComeBackAndUnknownUrisAnswerNothing() {
@@ -52,6 +80,13 @@
             c.moveToNext();
             assertEquals("Bob", c.getString(0));
         }
+        // A descending sort reverses that order, so the sort order really reaches the query.
+        try (Cursor c = resolver.query(BIRTHS, new String[] {"attendee_name"}, "event_id=?", new String[] {"7"}, "attendee_name DESC")) {
+            c.moveToFirst();
+            assertEquals("Bob", c.getString(0));
+        }
+        // A selection that matches nothing gives an empty result rather than no cursor.
+        assertEquals(Collections.emptyList(), namesWhere(resolver, "event_id=?", "8"));
         Uri unknown = Uri.parse("content://com.oppo.calendar.agenda/unknown");
         // A path the provider does not match gives these empty answers instead of an exception.
         assertNull(resolver.query(unknown, null, null, null, null));
@@ -83,7 +118,14 @@
         // The update sets attendee_status to 2, which the delete's selection then requires, so the
         // delete counts 1 only if the update reached that row.
         assertEquals(1, resolver.update(bob, status, null, null));
+        // A status the row does not hold keeps the delete away from it even though the id matches.
+        assertEquals(0, resolver.delete(bob, "attendee_status=?", new String[] {"3"}));
         assertEquals(1, resolver.delete(bob, "attendee_status=?", new String[] {"2"}));
+        // Once removed, the id addresses nothing: a read finds no row and a second update counts 0.
+        try (Cursor c = resolver.query(bob, new String[] {"attendee_name"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, resolver.update(bob, status, null, null));
         // After the delete by Bob's id, only Ann is left in the whole collection.
         try (Cursor c = resolver.query(BIRTHS, new String[] {"attendee_name"}, null, null, null)) {
             assertEquals(1, c.getCount());
@@ -92,7 +134,34 @@
         }
     }
 
-    /** A raised schema version runs onUpgrade, which drops and recreates the table, so the database opens again. */
+    /** Update and delete on the collection uri reach every row the selection matches and no other. */
+    @Test
+    public void theCollectionIsUpdatedAndDeletedBySelection() {
+        Robolectric.setupContentProvider(AgendaForContactsProvider.class, "com.oppo.calendar.agenda");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertAttendee(resolver, "Ann", 7);
+        insertAttendee(resolver, "Bob", 7);
+        insertAttendee(resolver, "Cid", 8);
+        ContentValues status = new ContentValues();
+        status.put("attendee_status", 1);
+        // Only the two rows of event 7 take the new status.
+        assertEquals(2, resolver.update(BIRTHS, status, "event_id=?", new String[] {"7"}));
+        assertEquals(Arrays.asList("Ann", "Bob"), namesWhere(resolver, "attendee_status=?", "1"));
+        // A selection nothing matches changes and removes nothing.
+        assertEquals(0, resolver.update(BIRTHS, status, "event_id=?", new String[] {"9"}));
+        assertEquals(0, resolver.delete(BIRTHS, "event_id=?", new String[] {"9"}));
+        // Cid never took status 1, so the delete on it leaves him alone.
+        assertEquals(2, resolver.delete(BIRTHS, "attendee_status=?", new String[] {"1"}));
+        assertEquals(Arrays.asList("Cid"), namesWhere(resolver, null));
+        // Without a selection the delete empties the collection.
+        assertEquals(1, resolver.delete(BIRTHS, null, null));
+        assertEquals(Collections.emptyList(), namesWhere(resolver, null));
+    }
+
+    /**
+     * A raised schema version runs onUpgrade, which drops and recreates the table, so the database opens
+     * again and the table takes rows again.
+     */
     @Test
     public void anUpgradeRecreatesTheTable() {
         AgendaForContactsProvider.DatabaseHelper helper =
@@ -110,6 +179,13 @@
             // make the query throw, and a kept one would still hold Ann.
             assertEquals(0, c.getCount());
         }
+        // The recreated table takes rows again under the same column name.
+        assertTrue(db.insert("history_attendee", null, values) != -1);
+        try (Cursor c = db.query("history_attendee", new String[] {"attendee_name"}, null, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Ann", c.getString(0));
+        }
         helper.close();
     }
 }
